The injection setup behind the finger authentication screen runs silently. If the application is not a generated component manager, the view model extras are skipped without a trace, and whoever investigates a later failure has nothing to go on. Nothing in the log says when the component manager comes into being, whether the extras were filled or already there, or how the screen ended. Please make these steps traceable in the device log, with the skipped setup always reported and the routine steps only on request. No saved state contents may be logged, and the setup itself must behave as it does today.

The setup takes its decisions quietly. In onCreate the extras are prepared only inside the check that getApplication() is a GeneratedComponentManager. There is no else branch, so when the check fails the method simply ends and extrasHolder stays null. That is a legitimate state, since onDestroy tests for null, but it is also what a misconfigured application class would look like. Whoever chases the resulting view model problem would probably start far from the cause.

The other steps are just as mute, though less worrying. The component manager is created lazily under componentLock, so the moment of creation depends on who asks first. The holder may arrive empty and get the default extras, or arrive with extras already in place, and those two paths are indistinguishable afterwards. In onDestroy the extras reference is dropped with no hint of whether the activity finished or is about to be recreated.

I split the messages by weight. The skipped setup is a warning and is always written, because it is rare and points at a configuration mistake. The routine steps are debug messages behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. Plain Log.d calls would be simpler, but they would add lines to every opening of the screen and build their strings even when nobody is reading. Throwing in the else branch would be louder still, but it would turn a path that completes today into a crash, and that is not what is wanted.

Take an application whose class does not implement GeneratedComponentManager. Today onCreate passes over the block, extrasHolder is null, and the log is empty. With the new else branch extrasHolder is still null, and one warning names the activity instance, the application instance and the fact that the extras were not prepared. If the screen is later destroyed with debug enabled, the closing message says the extras were never prepared, which matches the warning.

Now take a suitable application, a null savedInstanceState and a holder whose isEmpty() returns true. Today the default extras are assigned and nothing is reported. The assignment stays the same, and with debug enabled the message reads that the extras were filled with defaults, followed by restored=false. If isEmpty() returns false and a bundle is passed, no assignment happens, as now, and the message says already present in holder with restored=true. I have to read isEmpty() into a local before the assignment, since asking again afterwards would probably give the opposite answer and make the message wrong.

A few details need care. getApplication() can in principle be null, and instanceof is false for null, so the else branch would be reached; calling getClass() there directly would introduce a NullPointerException on a path that is harmless today. The small describing helper therefore accepts null. It combines the class name with the identity hash, so the messages of an old and a recreated instance can be told apart, and it avoids calling a toString that some class may have overridden with more than I want in a log. For the bundle I log only whether it is present, never its contents, which matters on an authentication screen.

The tag needs two precautions. Older Android versions reject tags longer than 23 characters in isLoggable, and InjectableFingerAuth has 20. I also avoid calling the constant TAG: a private field of that name here would hide a field of the same name in BaseActivity, if there is one, and break subclasses that use it. A more specific name removes the question.

The message in getComponentManager sits inside the inner null check, so it appears once per activity even if two threads race for the manager. It includes the thread name, because an unexpected first caller is the interesting case there. The volatile field is assigned before the message is written, so the logging does not delay publication. FingerAuthenticationActivity overrides onCreate and calls super.onCreate, so it picks all this up without any change of its own.

A test should pin down the warning first: with an application that is not a GeneratedComponentManager, exactly one warning is written by onCreate, and extrasHolder is null. With a suitable application there should be no warning, and with debug off no message at all from these steps. With debug on, I would check both holder outcomes, and that the extras are still null after onDestroy. A bundle holding a recognisable value should never have that value turn up in the captured log.

@@ -8,6 +8,7 @@
 package mobile.banking.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +18,12 @@
 import app.inject.CreationExtrasHolder;
 
 public abstract class InjectableFingerAuthenticationActivity extends BaseActivity implements GeneratedComponentManager {
+    /**
+     * Tag for the injection setup messages. Kept within 23 characters, the limit that older
+     * platform versions enforce, and not called TAG so that it hides no field of BaseActivity.
+     */
+    private static final String INJECT_LOG_TAG = "InjectableFingerAuth";
+
     public final Object componentLock = new Object();
     /**
      * Being volatile and guarded by componentLock in getComponentManager gives double-checked
@@ -37,6 +44,11 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
+                    if (Log.isLoggable(INJECT_LOG_TAG, Log.DEBUG)) {
+                        Log.d(INJECT_LOG_TAG, describeForLog(this)
+                                + ": component manager created on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -61,9 +73,21 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             extrasHolder = getComponentManager().createViewModelHolder();
             // An empty holder receives the default view model creation extras.
-            if (extrasHolder.isEmpty()) {
+            boolean holderWasEmpty = extrasHolder.isEmpty();
+            if (holderWasEmpty) {
                 extrasHolder.extras = getDefaultViewModelCreationExtras();
             }
+            if (Log.isLoggable(INJECT_LOG_TAG, Log.DEBUG)) {
+                // Only the presence of saved state is logged, never its contents.
+                Log.d(INJECT_LOG_TAG, describeForLog(this) + ": view model extras "
+                        + (holderWasEmpty ? "filled with defaults" : "already present in holder")
+                        + ", restored=" + (savedInstanceState != null));
+            }
+        } else {
+            // Always reported, since the skipped setup leaves no other trace here.
+            Log.w(INJECT_LOG_TAG, describeForLog(this) + ": application "
+                    + describeForLog(getApplication())
+                    + " is not a GeneratedComponentManager, view model extras not prepared");
         }
     }
 
@@ -74,5 +98,23 @@
             // Drops the extras reference once the activity is destroyed.
             extrasHolder.extras = null;
         }
+        if (Log.isLoggable(INJECT_LOG_TAG, Log.DEBUG)) {
+            Log.d(INJECT_LOG_TAG, describeForLog(this) + ": destroyed, view model extras "
+                    + (extrasHolder != null ? "released" : "never prepared")
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that messages of a recreated activity can be told apart
+     * from those of the instance before it. Accepts null.
+     */
+    private static String describeForLog(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 }
